Once a login from the registration screen has been handed to the PTT service, nothing bounds how long the screen waits. If the service never answers, or accepts but never gets a user and channel, the view hears neither success nor failure.

Give that stage a time limit, 30 seconds by default. When it runs out, report the existing connect failure. A screen should be able to choose another limit, or none.

Each attempt should end in one outcome: ignore answers that arrive after the limit or after a newer login has replaced the attempt, and stop waiting for a channel after a rejection.

The login has two stages, and only the second concerns me here. verify stores the uid and calls login on the PTT service with mHttpHost, the uid and mPassword. That call returns nothing the presenter uses; the answer is expected later, through mServiceObserver.onRejected. If the service stays silent, no line in verify ever tells the view anything.

The second open end comes after acceptance. succeedRunnable checks that mPttService, its current user and its current channel are all non-null, and only then calls oldLoginSuccess. Otherwise it posts itself again after 100 ms, and its own comment says there is no limit. A service that accepts the account but never yields a channel keeps that loop going until detachView removes it.

Both gaps look the same to the person at the screen: the login has started and no result comes. They also have one cause, which is that no clock belongs to the attempt. I therefore want a single limit that starts in verify and covers everything up to the moment when a user and a channel exist, not a separate limit for each half.

The obvious smaller step is to count the retries inside succeedRunnable and give up after some number. That only helps once the service has accepted, because the runnable is not what waits for the first answer. A one-shot runnable posted with the chosen delay covers both halves, and the polling loop does not need to know about time at all.

For the failure itself I reuse RegiestFailedType.LOGIN_CONNECT_SERVER_FAIL through onFailed. The registration activity implements RegiestView itself, so a new callback on that interface would force a change there, and a new failure type would need wording on the view side. Connect failure is also a fair description of a service that does not come through in time.

The default is 30 seconds. That is a judgement, not a measurement: it should be long enough for a slow mobile connection and short enough that someone still has the screen open. Because it is a guess, setServiceLoginTimeout lets a screen pick another value, and zero or a negative value means no limit, which keeps the open-ended wait available to whoever wants it. The value is read when verify runs, so a change applies to the next attempt and not to one already under way.

Take a login where the service accepts 2 seconds after verify and the channel appears at 2.4 seconds. Under the present lines the poll finds both on one of its 100 ms checks and calls oldLoginSuccess. Under the new lines the same check succeeds, the pending timeout is withdrawn, and oldLoginSuccess follows just as before.

Now let the service accept at 2 seconds and never produce a channel. Today the runnable goes round about ten times a second for as long as the screen is attached, and the view hears nothing. With the default limit, serviceLoginTimeoutRunnable fires 30000 ms after verify, takes succeedRunnable off the handler and reports LOGIN_CONNECT_SERVER_FAIL once. If the service never answers at all, the result is the same, since the timer does not depend on the observer.

Late answers need a decision. If the limit passes at 30 seconds and an acceptance arrives at 35, letting it through would send the screen to success after it has already shown a failure. So the timeout marks the attempt as abandoned, and onRejected returns early while that mark stands. The next verify clears it. This means a very late acceptance is dropped and the user has to try again, which I prefer to two contradictory outcomes.

A new login call during a running wait raises the same question. It overwrites mAccount and mPassword, so an acceptance that belongs to the earlier attempt would be read against the newer credentials. I abandon the earlier wait just before those fields change. The mark is set only if a wait started by verify is actually running, so a first login behaves as it does now. An answer that slips in after the second verify still cannot be told apart from the new one, because onRejected carries only a type.

A rejection has to end the wait as well. Without that, a wrong password reported at 1 second would be followed by a connect failure at 30. For every type other than None I withdraw the timeout and also any poll still queued, so a rejection that follows an acceptance cannot later turn into a success. The switch below then picks its failure as it does today.

Order matters in verify. I arm the wait before calling the service, because an answer delivered during the call must already find the timer in place to withdraw it. Doing it the other way round could leave a timer running for an attempt that is already over. I assume that onRejected and XApp.getHandler() both run on the main thread, which is probably so given that view callbacks are made from them; it is worth checking, since the two flags are plain fields.

Two things stay outside this work. On timeout the presenter stops listening but does not tell the service to give up, and whether a second login call on a service that is still connecting is handled cleanly has to be checked on a device. The credentials that are saved on acceptance also stay saved if the channel then fails to appear in time, which seems right because the service did accept them. The descriptions that speak of unlimited polling, or of the observer as the only route for an outcome, have to be corrected along with the behaviour.

Tests should drive the handler's clock and pin down the boundaries. With no answer there is one onFailed at the limit and none before it; with acceptance but no channel the result is the same and no poll remains queued. Success or rejection before the limit leaves no later failure behind. An acceptance after the limit produces no callback, and a fresh verify after that works normally. A limit of zero never fires, and detachView during a wait leaves neither runnable on the handler.

@@ -6,7 +6,9 @@
  * host, and loginNormal posts them over HTTP; verify then hands a uid to the PTT service, whose
  * answer arrives through the observer registered in the constructor. When the service accepts, the
  * credentials are saved and a runnable polls until a user and channel exist before telling the
- * view; detachView unregisters the observer and stops that polling.
+ * view. The service stage has a time limit that starts in verify: when it runs out, the view gets
+ * a connect failure and later answers to that attempt are ignored. detachView unregisters the
+ * observer and stops both the polling and the limit.
  */
 package cn.com.renvara.ysdj.main.regiest;
 
@@ -37,6 +39,16 @@
 
 public class RegiestPresenter extends BasePresenter<RegiestView> {
 
+    /**
+     * Default limit in milliseconds for the service stage of a login, counted from verify until
+     * the service has both a current user and a current channel.
+     */
+    public static final long DEFAULT_SERVICE_LOGIN_TIMEOUT = 30 * 1000L;
+    /**
+     * Pause in milliseconds between two checks for the current user and channel.
+     */
+    private static final long SERVICE_POLL_INTERVAL = 100L;
+
     private final Context mContext;
     //对讲服务
     private InterpttService mPttService = null;
@@ -49,6 +61,17 @@
     private String mPassword = null;
     //网页地址
     private String mHttpHost = null;
+    //对讲服务登录的超时时间(毫秒)，小于等于0表示不限时
+    private long mServiceLoginTimeout = DEFAULT_SERVICE_LOGIN_TIMEOUT;
+    /**
+     * True from verify until that attempt succeeds, is rejected, times out or is replaced.
+     */
+    private boolean mServiceLoginWaiting = false;
+    /**
+     * True once an attempt was given up without an answer; the observer then ignores what the
+     * service still sends, until verify starts the next attempt.
+     */
+    private boolean mServiceLoginAbandoned = false;
 
     /**
      * The service instance is taken once here; if the manager returns null, no observer is
@@ -223,6 +246,9 @@
             }
             return;
         }
+        // An earlier attempt may still be waiting for the service; its answer must not be taken
+        // for the credentials stored below.
+        abandonServiceLogin();
         // Kept in fields because loginNormal, verify and the observer read them after this method
         // returns.
         mAccount = account;
@@ -241,9 +267,56 @@
         LoginManager.setUid(uid);
         // Uses mHttpHost and mPassword from the last login call, so login must have run first or
         // both are null. The outcome does not come back from this call but through
-        // mServiceObserver.onRejected.
+        // mServiceObserver.onRejected, or through serviceLoginTimeoutRunnable if the limit runs
+        // out first.
+        // The wait starts before the call, so an answer given during the call can already end it.
+        startServiceLoginWait();
         PttServiceManager.getInstance().getPttService().login(mHttpHost, 1, uid, mPassword);
 
+    }
+
+    /**
+     * 设置对讲服务登录的超时时间
+     * Read when verify runs, so a change applies to the next attempt and not to a running one.
+     *
+     * @param timeoutMs 超时时间(毫秒)，小于等于0表示不限时
+     */
+    public void setServiceLoginTimeout(long timeoutMs) {
+        mServiceLoginTimeout = timeoutMs;
+    }
+
+    /**
+     * 开始等待对讲服务登录结果
+     */
+    private void startServiceLoginWait() {
+        // Clears whatever an earlier attempt left on the handler.
+        endServiceLoginWait();
+        mServiceLoginAbandoned = false;
+        mServiceLoginWaiting = true;
+        if (mServiceLoginTimeout > 0) {
+            XApp.getHandler().postDelayed(serviceLoginTimeoutRunnable, mServiceLoginTimeout);
+        }
+    }
+
+    /**
+     * 结束等待，移除超时和轮询
+     */
+    private void endServiceLoginWait() {
+        mServiceLoginWaiting = false;
+        XApp.getHandler().removeCallbacks(serviceLoginTimeoutRunnable);
+        XApp.getHandler().removeCallbacks(succeedRunnable);
+    }
+
+    /**
+     * 放弃当前的对讲服务登录
+     * Does nothing unless an attempt started by verify is still waiting.
+     */
+    private void abandonServiceLogin() {
+        if (!mServiceLoginWaiting) {
+            return;
+        }
+        endServiceLoginWait();
+        mServiceLoginAbandoned = true;
     }
 
     /**
@@ -329,6 +402,14 @@
 
             //登录被拒绝 - 旧接口
             Log.e("loginResult", type + "");
+            if (mServiceLoginAbandoned) {
+                // The attempt timed out or was replaced by a newer login, so this answer is late.
+                return;
+            }
+            if (type != ServerProto.Reject.RejectType.None) {
+                // A rejection is the outcome of the attempt: no timeout or success may follow it.
+                endServiceLoginWait();
+            }
             switch (type) {
                 case None:
                     //成功
@@ -380,17 +461,34 @@
             // current user and a current channel.
             if (mPttService != null && mPttService.getCurrentUser() != null
                     && mPttService.getCurrentChannel() != null) {
+                // The attempt has its outcome, so the time limit must not fire any more.
+                endServiceLoginWait();
                 //获取到通道和用户信息，说明服务器账号己被认证，跳转到主页面
                 if (baseView != null) {
                     Log.e("loginResult", "oldLoginSuccess");
                     baseView.oldLoginSuccess();
                 }
             } else {
-                // Re-posts itself every 100 ms with no limit until both appear or detachView
-                // removes it.
-                XApp.getHandler().postDelayed(this, 100);
-            }
-
+                // Re-posts itself until both appear or endServiceLoginWait removes it, which
+                // happens on a timeout, a rejection, a newer login or detachView.
+                XApp.getHandler().postDelayed(this, SERVICE_POLL_INTERVAL);
+            }
+
+        }
+    };
+
+    /**
+     * 对讲服务登录超时操作
+     * Covers both a service that never answers and one that accepts but gets no user or channel.
+     */
+    private Runnable serviceLoginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("loginResult", "serviceLoginTimeout");
+            abandonServiceLogin();
+            if (baseView != null) {
+                baseView.onFailed(RegiestManager.RegiestFailedType.LOGIN_CONNECT_SERVER_FAIL);
+            }
         }
     };
 
@@ -401,7 +499,7 @@
             //取消注册对讲服务
             mPttService.unregisterObserver(mServiceObserver);
         }
-        // Stops the 100 ms loop so it does not keep running after the screen is gone.
-        XApp.getHandler().removeCallbacks(succeedRunnable);
+        // Stops the polling loop and the time limit so neither runs after the screen is gone.
+        endServiceLoginWait();
     }
 }
